The badge on the settings icon keeps showing after the user has opened the setting page. As long as an update is pending, every firmware check turns it on again, so it stops telling the user anything and people learn to ignore it. Opening the setting page while the badge is showing should clear it, and later checks that still find the same pending state should leave it cleared. A pending update must not be forgotten, though: the badge should return after a day, or as soon as a new update follows a check that found none.

The badge is driven by a single boolean. `updateSettingRedDotStatus` copies `hasNewVersion` into `hasNew` and asks `containerControl` to update the cell, and `onBindView` shows the badge whenever `hasNew` is true. Nothing else feeds into that decision. In particular `onClick`, which records the statistics event and routes to the setting page, leaves `hasNew` alone, so the cell has no notion of the user having responded to the badge.

The consequence follows from when checks run. The header says that `onResume` and `onTabEnter` ask the presenter for a firmware check while the cell is shown and its tab is selected. Coming back from the setting page will normally resume the screen, so a check probably runs again right then. If the update is still pending, the callback delivers true, `hasNew` stays true, and the user sees the same badge they have just acted on.

Simply setting `hasNew` to false in `onClick` is the obvious short fix, and it does not work. The next callback with true would overwrite it, most likely as soon as the user returns. What the user has seen has to be remembered separately from what the check reports, so that a repeated true can be told apart from a first true.

I therefore want three states instead of a boolean: nothing pending, pending and unread, pending and seen. A check that reports false always leads to the first state. A check that reports true leads to unread, unless the badge was already seen recently. Opening the setting page moves unread to seen. Only unread draws the badge, so `onBindView` keeps its two branches and only its condition changes.

Hiding the badge for good after one click would be too strong. The callback carries only a boolean, so the cell cannot tell whether a later true refers to the update the user already knows about or to another one that arrived while the first was still pending. A time limit covers both cases: once a day has passed since the badge was seen, the next true makes it unread again. I choose one day because it stops the repetition within a session and still reminds the user of something worth installing.

Take a check that reports true, a click, and a second check that reports true a minute later. Under the present lines `hasNew` is true after each of the three steps, and the badge is visible throughout. Under the new lines the state is `UNREAD` after the first check and the badge shows. The click makes it `SEEN` and hides the badge. At the second check about 60,000 ms have passed, which is less than 86,400,000 ms, so the state stays `SEEN` and the badge stays hidden.

If the same update is still pending when a check reports true exactly 86,400,000 ms after the click, the comparison is `>=`, so the state returns to `UNREAD` and the badge shows again. If instead a check reports false at some point in between, the state drops to `NONE`, and the next true shows the badge at once, however recent the click was. That is right, because a pending update that disappears and comes back is news to the user.

The order of click and check result needs care. If the user taps the icon before any check has reported, there is no badge to acknowledge, so `onSettingOpened` does nothing and returns false. When the result then arrives as true, the state becomes `UNREAD` and the badge appears. Treating that early tap as an acknowledgement would hide a badge the user has never seen.

Tapping the icon again while the state is `SEEN` also changes nothing, and it does not restart the day. Otherwise someone who opens the settings every few hours for other reasons would never be reminded. The interval therefore runs from the moment the badge was dismissed, not from the latest visit.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date or time, so the interval cannot be shortened or stretched that way. It restarts at boot, but the state lives only in memory, so a value from before a reboot is never compared with one from after it.

Keeping the state in memory is deliberate. Writing it to preferences would let it survive a process restart, but it would also carry one account's acknowledgement over to the next account on the same phone, and the callback offers nothing to key it by. With the state held by the cell, a recreated cell starts at `NONE` and shows the badge on the first true. That errs on the side of reminding once too often, which I prefer to missing an update.

No timer is needed for the reminder. The due time is examined only when a check result comes in, and a result is also the only thing that can confirm the update is still pending. The badge may therefore return somewhat later than a day after the click, at the next check, but never on the strength of an outdated result. In `onClick` I route first and then ask the container to update the cell, only if the badge was actually dismissed, so the route call stays as it is and an ordinary tap causes no extra update. The callback keeps requesting an update for every result, as it does now.

I put the rules in a small internal class of their own rather than in more fields on the cell, because the cell depends on the container, the router and views, while these rules depend only on a clock. The interval and the clock are constructor parameters with defaults, so a test can drive them directly. Four comments have to change along with this, the header's account of the callback, the doc comment on `hasNew`, the remark in `onCreateView` that mentions `hasNew` and the one in `updateSettingRedDotStatus` about the new flag, since all four would otherwise describe a flag that no longer exists.

A test should pin down that true, open, true leaves the badge hidden, that one millisecond before the interval it is still hidden and at the interval it shows, and that false followed by true shows it immediately after a dismissal. It should also cover opening the page before the first result, and opening it a second time without extending the interval. One thing still has to be checked in the presenter: if it reports false when a check fails, rather than staying silent, a failed check would end the quiet period early. The badge would then return sooner than a day, which is no worse than its present behaviour.

@@ -3,13 +3,16 @@
  * clicked. Whether it appears comes from a dynamic link config that is resolved once. onCreate
  * builds a ToolbarSettingPresenter and registers for tab changes. onResume and onTabEnter then ask
  * the presenter for a firmware check while the cell is shown and its tab is selected. The IView
- * callback updateSettingRedDotStatus stores the flag and asks containerControl to update the cell,
- * so onBindView shows or hides the badge. onDestroy releases the presenter and unregisters the tab
+ * callback updateSettingRedDotStatus passes the result to a SettingBadgeReminder and asks
+ * containerControl to update the cell, so onBindView shows or hides the badge. Opening the setting
+ * page dismisses a visible badge; it returns when a later check still finds a new version after the
+ * reminder interval. onDestroy releases the presenter and unregisters the tab
  * listener.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +73,10 @@
 
     private var linkSetting: LinkBean? = null
     /**
-     * Badge flag, written by updateSettingRedDotStatus and read in onBindView.
-     */
-    private var hasNew = false
+     * Badge state, fed by updateSettingRedDotStatus and onClick and read in onBindView. It lives
+     * as long as this cell, so a recreated cell starts without a dismissed badge.
+     */
+    private val badgeReminder = SettingBadgeReminder()
 
     override suspend fun show(): Boolean {
         return show
@@ -82,7 +86,7 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.personal_center_toolbar_setting, parent, false)
         val mBadgeView = itemView.findViewById<ThingBadge>(R.id.badge_container_setting)
-        // The badge starts hidden; onBindView later sets its state from hasNew.
+        // The badge starts hidden; onBindView later sets its state from badgeReminder.
         mBadgeView?.setThingBadgeVisibility(View.GONE)
         val tvSetting = itemView.findViewById<ThingTextView>(R.id.tv_menu_setting)
         tvSetting.setIconfont(
@@ -100,7 +104,7 @@
 
     override fun onBindView(view: View): IThingBaseData? {
         val mBadgeView = view.findViewById<ThingBadge>(R.id.badge_container_setting)
-        if (hasNew) {
+        if (badgeReminder.isVisible) {
             mBadgeView?.setThingBadgeVisibility(View.VISIBLE)
             mBadgeView?.setBadgeOffset(-5, 6)
         } else {
@@ -113,12 +117,16 @@
         StatUtils.event("thing_7kw5doroybxg97o99y8bct8kfaonzhit")
         val urlBuilder = UrlBuilder(v.context, ACTIVITY_SETTING)
         UrlRouter.execute(urlBuilder)
+        if (badgeReminder.onSettingOpened()) {
+            // The badge was showing and is now dismissed, so the cell has to be bound again.
+            containerControl.updateCell(this)
+        }
     }
 
     override fun updateSettingRedDotStatus(hasNewVersion: Boolean) {
-        hasNew = hasNewVersion
+        badgeReminder.onCheckResult(hasNewVersion)
         // Asks the container to update this cell, which is how onBindView gets to apply the new
-        // flag.
+        // badge state.
         containerControl.updateCell(this)
     }
 
@@ -182,3 +190,67 @@
     }
 
 }
+
+/**
+ * Decides whether the setting badge is visible, from the firmware check results and from the user
+ * opening the setting page. Time is only looked at when a check result arrives, so a reminder
+ * never shows for a version that is no longer pending.
+ */
+internal class SettingBadgeReminder(
+    private val remindIntervalMs: Long = REMIND_INTERVAL_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private enum class State {
+        /** No check has reported yet, or the last one found no new version. */
+        NONE,
+
+        /** A new version is pending and the badge has not been dismissed. */
+        UNREAD,
+
+        /** A new version is pending, but the user opened the setting page from the badge. */
+        SEEN
+    }
+
+    private var state = State.NONE
+
+    /**
+     * Clock value at which the badge was dismissed; only meaningful in State.SEEN.
+     */
+    private var seenAt = 0L
+
+    val isVisible: Boolean
+        get() = state == State.UNREAD
+
+    /**
+     * A result without a new version resets everything, so the next new version shows at once.
+     */
+    fun onCheckResult(hasNewVersion: Boolean) {
+        state = when {
+            !hasNewVersion -> State.NONE
+            state == State.SEEN && !isReminderDue() -> State.SEEN
+            else -> State.UNREAD
+        }
+    }
+
+    /**
+     * Dismisses a visible badge and returns true if there was one. Opening the page without a
+     * visible badge changes nothing, so repeated visits do not postpone the reminder.
+     */
+    fun onSettingOpened(): Boolean {
+        if (state != State.UNREAD) {
+            return false
+        }
+        state = State.SEEN
+        seenAt = clock()
+        return true
+    }
+
+    private fun isReminderDue(): Boolean {
+        return clock() - seenAt >= remindIntervalMs
+    }
+
+    companion object {
+        /** One day. */
+        private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+}
